The trade login flow can end without telling anyone. If there is no login info, or if the login request succeeds with a status the flow does not handle, it returns without posting to loginResult or errorMsg. A caller that shows a loading state while the login runs therefore gets no signal that it is over, and cannot tell the two cases apart.

Please let a caller of runTradeLogin optionally learn that the flow stopped this way, and which of the two cases it was. Existing calls without arguments must compile and behave as they do today, and no new events should be posted.

runTradeLogin is a suspend extension on LoginViewModel that returns Unit, and it reports its outcome through loginResult or errorMsg. The header comment already admits the exception: some statuses stop without posting anything. The comment above the first line of the function says the same about missing login info, where nothing is sent and no event is posted. Both facts are documented, but only for someone who reads the source. A caller at run time has no way to find out.

There are two such exits. The first is the elvis return on loginInfo.value, which leaves the function before any request is made. The second is the else branch of the when, whose whole body is a bare return. In both cases the coroutine simply carries on after the call. Code that waits for loginResult or errorMsg before it hides a progress indicator waits for something that never comes. Code that hides it as soon as the function returns still does not know that nothing was posted.

I want an optional callback parameter, onSilentStop, which receives a small enum that says which exit was taken. Its default is an empty lambda, so runTradeLogin() remains a valid call and does what it does now. The enum has two values, NO_LOGIN_INFO and UNHANDLED_STATUS, because a caller probably wants to treat them differently. The first means that the flow was started before the account and password were available. The second means that the server answered with a status this version of the app does not act on.

I considered returning an outcome from the function instead. That reads well for a suspend function, but every exit would then need a value, including those that already report through loginResult or errorMsg, so callers would have two sources for the same fact. The callback covers only what the posted events leave out. I also considered posting to errorMsg in the two silent cases. That needs a user-facing text, and it would make a message appear for every present caller in situations that are quiet today. Whether a message is right is better decided by the caller.

Take loginInfo.value equal to null. Under the present lines, the elvis operator returns at once, and the caller sees nothing. Under the new lines, the null check calls onSilentStop with NO_LOGIN_INFO and then returns, still before the request is sent. Now take a successful response whose status is "X", a value with no branch of its own. At present the else branch returns silently. Afterwards it calls onSilentStop with UNHANDLED_STATUS and returns from the same place, so the later steps remain skipped. With the default lambda, both inputs give exactly what they give today.

The callback is a plain function type and not a suspend one, because its purpose is to flip a state or to record the reason. It runs in the calling coroutine just before runTradeLogin returns, and each exit returns straight after calling it, so it is called at most once per run. It has to stay silent whenever an event has been posted, otherwise a caller could handle the same login twice. An exception from the login request is not a silent stop either, so it does not lead to the callback. I state the timing and the link to posted events in the parameter's documentation, since a caller relies on both.

The null check replaces the elvis return only because two statements are needed there. loginModel remains a local val, so it is smart-cast to non-null after the check, and the reads of account and pwd that follow need no alteration. The header comment is still true, but it should point to the new parameter, because that is where a reader first learns about the silent stops. The comment at the first exit also needs to mention the callback.

A test should pin down three things. With null login info, the callback receives NO_LOGIN_INFO once and no login request is made. With a successful response and an unknown status, it receives UNHANDLED_STATUS once, and neither loginResult nor errorMsg gets a value. With a failed login response, errorMsg is posted and the callback is never called. It is also worth running the first two cases without an argument, to confirm that they still return quietly.

@@ -3,7 +3,8 @@
  * trade login API, records the session in TradeManager, and reports the outcome through
  * loginResult or errorMsg. Only a login status of N with type TOKEN goes on to the token
  * comparison and then the reset-password or compliance notice step. Other statuses either post a
- * result and stop, or stop without posting anything.
+ * result and stop, or stop without posting anything. A caller that has to react to a stop that
+ * posts nothing, for example to end its loading state, can pass onSilentStop to runTradeLogin.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -22,13 +23,37 @@
 import com.dz.common.scheduleComplianceNoticeThenHkidr
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The ways in which runTradeLogin can stop without posting to loginResult or errorMsg.
+ */
+internal enum class TradeLoginSilentStop {
+    /** loginInfo held no value, so no login request was sent. */
+    NO_LOGIN_INFO,
+
+    /** The login request succeeded, but the flow does not handle the login status it returned. */
+    UNHANDLED_STATUS,
+}
+
 fun postResetPwdEvent() {
     EventBus.getDefault().post(ResetPwdEvent())
 }
 
-internal suspend fun LoginViewModel.runTradeLogin() {
-    // Without login info nothing is sent and no event is posted.
-    val loginModel = loginInfo.value ?: return
+/**
+ * Runs the trade login with the account and password held in loginInfo.
+ *
+ * @param onSilentStop called with the reason when the flow stops without posting to loginResult
+ * or errorMsg. It runs in the calling coroutine, at most once, just before this function returns.
+ * It is not called when a result or an error has been posted, or when the login request throws.
+ */
+internal suspend fun LoginViewModel.runTradeLogin(
+    onSilentStop: (TradeLoginSilentStop) -> Unit = {}
+) {
+    // Without login info nothing is sent and no event is posted. Only onSilentStop is called.
+    val loginModel = loginInfo.value
+    if (loginModel == null) {
+        onSilentStop(TradeLoginSilentStop.NO_LOGIN_INFO)
+        return
+    }
     val mobile = loginModel.account
     val pwd = loginModel.pwd
     val result = RetrofitBuilder.apiService.tradeLogin(mobile, pwd)
@@ -74,6 +99,8 @@
                 return
             }
             else -> {
+                // No event is posted for any other status, so onSilentStop is the only signal.
+                onSilentStop(TradeLoginSilentStop.UNHANDLED_STATUS)
                 return
             }
         }
